The wallpaper changer often does nothing useful. The profile entry can only be replaced by a path of exactly the same length, but the file is drawn at random from the whole wallpaper directory. In a directory with mixed name lengths, many launches end in the "size not equal" alert. Some launches also "change" the wallpaper to the picture already set. The draw should consider only files that actually fit, and skip the current one. When nothing fits, the user should get a clear alert explaining why. An empty directory should also give a clear message.

Today setWallpaper lists the directory named by wallpaperPath and draws index with random.nextInt(files.length). It sets TheFile to that name, and only then reads the profile and looks for the ":T:Wallpaper_3" entry. The new name is spliced in between the '=' and end_pos. Afterwards the new profile's length is compared with the old one, and if they differ the run aborts with "new wallpaper name size not equal old name size!". So the choice is made blind. The one constraint that decides whether a file can be used is the length of the path already stored in the profile, and that is known only after the choice has been made.

The cause is simply the order of work. The comment above the size check says the profile size cannot change. That means every usable file must give a full path, wallpaperPath plus "\\" plus the file name, exactly as long as the text the splice removes. The removed span runs from start_pos up to but not including end_pos. So its length is end_pos - start_pos, and the text itself is profile_string.substring(start_pos, end_pos). Once I have that, I can filter the directory before drawing instead of hoping.

A concrete case shows the difference. Say WallpaperPath is 0:\Wall and the directory holds sea.jpg, dune.jpg and sky.jpg. The entry line reads "=0:\Wall\sea.jpg" followed by a line break. The current path "0:\Wall\sea.jpg" is 15 characters. Today each file is equally likely. dune.jpg gives a 16-character path and ends in the size alert. sea.jpg rewrites the profile with the same wallpaper, going through the full temp-file and backup swap for nothing. Only sky.jpg gives a real change. With the filtered draw, dune.jpg is rejected for length and sea.jpg is rejected as the current wallpaper. Every run then picks sky.jpg and succeeds.

I move the choice into a new private method, chooseWallpaper, which takes the required length and the current path. It walks files, builds each full path the same way the old code built newWallpaperName, and keeps the indices whose path has the right length and differs from the current one. It then draws among those with random.nextInt(count). It still stores the result in index and TheFile, so both fields keep their meaning. The method returns the full path, which is what the splice needs.

I considered drawing repeatedly until a fitting file turns up. That never terminates when nothing fits, and it needs its own retry bound. Collecting candidates first costs one small int array the size of files. It also tells me exactly which failure happened: nothing fits, or only the current wallpaper fits. That distinction matters for the message. "Rename wallpaper files!" is the right advice in the first case, and it is the same advice the existing size alert gives. In the second case the directory simply has no other picture of that length, and the alert says so instead.

The empty directory case changes its wording. Today nextInt(0) throws IllegalArgumentException, and the second catch shows its raw message, which depends on the platform and says nothing about the directory. With candidates counted first, nextInt is only reached when count is at least 1. chooseWallpaper reports an empty listing itself with an IOException naming wallpaperPath. I also treat a null result from File.list the same way, since the listing call probably returns null for a missing directory. The old comment that explains the nextInt(0) path becomes false, so it goes. The IllegalArgumentException catch stays, because it is harmless and still turns any unexpected argument error into an alert.

Choosing after the entry is known means the profile must be read before the choice. The read block is long and self-contained: open, length, read, close, with negative-handle checks and messages on the open and the close. I lift it unchanged into readProfile(File f), which returns the profile as a String. The messages "Failed to open file ... for read" and "Failed to close file ... after read" keep their exact text. setWallpaper then reads top to bottom: list the directory, read the profile, locate the entry, choose, splice, write, swap.

Locating the entry needs two extra checks now that I take a substring between start_pos and end_pos. If no '=' follows the ":T:Wallpaper_3" marker, indexOf returns -1 and start_pos becomes 0. The old code then quietly replaced text from the start of the profile, and I turn that case into an alert instead. If the newline comes directly after the '=', end_pos lands one before start_pos. The old code then kept the '=' twice and failed the size check. substring(start_pos, end_pos) would throw an uncaught StringIndexOutOfBoundsException instead, so I report an empty wallpaper entry with the same "Define wallpaper in settings 9-3-3!" hint the missing-entry alert already uses. When there is no newline at all, end_pos is set to the profile length as before, and the current path simply runs to the end.

The splice itself keeps its shape. The prefix up to and including '=' comes first, then the new full path, then everything from end_pos onward. The character just before the newline is still kept, as the existing comment about end_pos describes. I build the result in a StringBuffer started from the prefix rather than inserting into the name buffer, because the name is now an ordinary String returned by chooseWallpaper. The resulting text is the same.

The size check stays. By construction chooseWallpaper only returns paths of the old length, so for the usual case it can no longer fire. But it costs nothing, and it still compares the character lengths of the old and new profile before getBytes is called. Its comment gets a line saying that it is now a safety net.

The comparison with the current path is case-sensitive String.equals. If the file system ignores case and the profile stores a different capitalisation, the current picture could be chosen again. That is no worse than today, and I do not want to guess at the file system's rules. Lengths are compared in characters, exactly as the existing size check compares them, so both checks agree.

Nothing a caller relies on moves. The class name, the public methods showError, commandAction, destroyApp, pauseApp, unused, setWallpaper and startApp, and the constructor all stay as they are. The one thing known about the wider program is that the class is loaded as WaCh.WaCh_2, and that is untouched. The temporary and backup file names, the delete-must-return-1 rule and the rename order are untouched too, so the on-phone files look the same after a successful run.

A test should pin down several cases. With a profile entry of length 15 and files giving 15, 16 and 15 characters, one of the 15-character files being current, the profile must always end up with the other 15-character path and the same total length. A directory where no path matches must produce an alert containing "Rename wallpaper files!" and leave profile.pd unchanged. A directory where only the current file matches must produce the "No other wallpaper" alert. An empty listing must produce the "No files found" alert rather than an IllegalArgumentException message. Finally, a profile with ":T:Wallpaper_3" but no '=' after it must end in an alert and never reach the write.

The header comment of the file describes the flow, so it gains a sentence on the length-matched, non-repeating draw. The TheFile field gets a short note that it now holds the bare name of the chosen file.

@@ -1,8 +1,11 @@
 /*
  * Picks a random file from the directory named by the WallpaperPath application property and
- * writes its path into the wallpaper entry of the phone profile file. setWallpaper reads the whole
- * profile, splices the new name between the '=' of the ":T:Wallpaper_3" entry and the end of its
- * line, writes the result to a temporary file, and then swaps that file into place, keeping the
+ * writes its path into the wallpaper entry of the phone profile file. Because the profile must keep
+ * its size, only files whose full path is exactly as long as the path stored in the
+ * ":T:Wallpaper_3" entry are drawn from, and the wallpaper that is set now is skipped so that each
+ * run really changes it. setWallpaper reads the whole profile, splices the chosen name between the
+ * '=' of the ":T:Wallpaper_3" entry and the end of its line, writes the result to a temporary
+ * file, and then swaps that file into place, keeping the
  * previous profile as a backup. Any failure is turned into an error alert, and the MIDlet ends
  * either after a successful swap or when the alert's EXIT command is chosen.
  */
@@ -32,6 +35,10 @@
      * as the prefix of the new wallpaper entry.
      */
     private String wallpaperPath;
+
+/**
+ * Bare name of the chosen file; set by chooseWallpaper together with index.
+ */
 private String TheFile;
    
 
@@ -114,45 +121,97 @@
     random = new Random();
 }
 
+/**
+ * readProfile()
+ * Reads the whole profile file into a string.
+ *
+ * @param f file object used for the read.
+ * @return profile contents.
+ */
+private String readProfile(File f) throws IOException {
+    /**
+     * open file for read
+     */
+    int fileHandle = f.open(hmiDir + profileName);
+    // The file API reports failure with a negative handle rather than an exception, so
+    // each result is checked by hand.
+    if (fileHandle < 0 ){
+        throw new IOException("Failed to open file " + profileName + " for read");
+    }
+    int fileLength = f.length(fileHandle);
+    byte[] fileBuffer = new byte[fileLength];
+    /**
+     * read file to location buffer
+     */
+    f.read(fileHandle,fileBuffer, 0, fileLength);
+    /**
+     * close file
+     */
+    if(f.close(fileHandle) < 0){
+        throw new IOException("Failed to close file " + profileName + " after read");
+    }
+    return new String(fileBuffer);
+}
+
+/**
+ * chooseWallpaper()
+ * Picks a random file from files whose full path has the given length and differs from the
+ * wallpaper that is set now.
+ *
+ * @param nameLength length of the path stored in the profile now.
+ * @param current path stored in the profile now.
+ * @return full path of the chosen file.
+ */
+private String chooseWallpaper(int nameLength, String current) throws IOException {
+    if (files == null || files.length == 0) {
+        throw new IOException("No files found in " + wallpaperPath + "!");
+    }
+
+    int[] candidates = new int[files.length];
+    int count = 0;
+    boolean currentFits = false;
+
+    for (int i = 0; i < files.length; i++) {
+        String name = wallpaperPath + "\\" + files[i];
+        if (name.length() != nameLength) {
+            continue;
+        }
+        if (name.equals(current)) {
+            currentFits = true;
+            continue;
+        }
+        candidates[count++] = i;
+    }
+
+    if (count == 0) {
+        if (currentFits) {
+            throw new IOException("No other wallpaper of " + nameLength +
+                    " characters in " + wallpaperPath + "!");
+        }
+        throw new IOException("No file in " + wallpaperPath + " gives a name of " +
+                nameLength + " characters!\n" +
+                "Rename wallpaper files!");
+    }
+
+    index = candidates[random.nextInt(count)];
+    TheFile = files[index];
+
+    return wallpaperPath + "\\" + TheFile;
+}
+
 public void setWallpaper() {
     try {
             files = File.list(wallpaperPath);
             
-            // An empty directory gives nextInt(0), which throws IllegalArgumentException; the
-            // second catch turns that into an alert.
-            index = random.nextInt(files.length);
-
-            TheFile = files[index];
+            // The file is chosen only once the old entry is known, because only names of the
+            // same length fit into the profile.
 
             File f = new File();
 
-            /**
-             * open file for read
-             */
-            int fileHandle = f.open(hmiDir + profileName);
-            // The file API reports failure with a negative handle rather than an exception, so
-            // each result is checked by hand.
-            if (fileHandle < 0 ){
-                throw new IOException("Failed to open file " + profileName + " for read");
-            }
-            int fileLength = f.length(fileHandle);
-            byte[] fileBuffer = new byte[fileLength];
-            /**
-             * read file to location buffer
-             */
-            f.read(fileHandle,fileBuffer, 0, fileLength);
-            /**
-             * close file
-             */
-            if(f.close(fileHandle) < 0){
-                throw new IOException("Failed to close file " + profileName + " after read");
-            }
-            StringBuffer newWallpaperName = new StringBuffer(wallpaperPath);
-            newWallpaperName.append( "\\" ).append(TheFile);
             /**
              * find string we search
              */
-            String profile_string = new String(fileBuffer);
+            String profile_string = readProfile(f);
             String Wallpaper_3 = ":T:Wallpaper_3";
             int pos =profile_string.indexOf( Wallpaper_3 );
             if (pos == -1) {
@@ -160,6 +219,9 @@
                         "Define wallpaper in settings 9-3-3!");
             }
             int start_pos = profile_string.indexOf("=",pos) + 1;
+            if (start_pos == 0) {
+                throw new IOException("Failed find '=' after " + Wallpaper_3 + " in profile!");
+            }
             // end_pos is the character just before the newline, and it is kept after the new name.
             // For example, with '=' at 20 and '\n' at 40, characters 21 to 38 are replaced.
             // With no newline after the entry, the rest of the profile is replaced.
@@ -167,14 +229,24 @@
             if (end_pos < 0) {
                 end_pos = profile_string.length();
             }
+            if (end_pos < start_pos) {
+                throw new IOException("Wallpaper path in profile is empty!\n" +
+                        "Define wallpaper in settings 9-3-3!");
+            }
+
+            // The characters from start_pos up to end_pos are the wallpaper set now; the new one
+            // must have the same length and must not be the same file.
+            String currentWallpaper = profile_string.substring(start_pos, end_pos);
+            String newWallpaperName = chooseWallpaper(currentWallpaper.length(), currentWallpaper);
 
             // The prefix runs up to and including the '=', so the new name lands directly after it
             // and everything from end_pos onward follows unchanged.
-            newWallpaperName.insert(0,profile_string.substring(0,start_pos));
-            String new_profile = newWallpaperName
+            StringBuffer newProfile = new StringBuffer(profile_string.substring(0,start_pos));
+            String new_profile = newProfile.append(newWallpaperName)
                                 .append(profile_string.substring(end_pos)).toString();
 /*
  * Can not change profile size :((
+ * chooseWallpaper only returns names of the old length, so this is a last safety net.
  * 
  */
             if (profile_string.length() != new_profile.length() ) {
